Support messages sent from the help screen end with a short block describing the app, edition, Android release and device. That is often too little to reproduce a reported problem. The release string alone does not give the API level. Nothing says what screen size or density the user has, what language and time zone the phone is set to, or whether the app came from the market or was installed some other way. The block should carry these details as well, so that support mail arrives with enough context to act on without a round of follow-up questions.

Today `sendEmail` strips the mailto prefix from the address and hands `Log.sendCrashReport` the user's message followed by two newlines and the text from `getInfo()`. That block has four lines: application name and version, edition, platform and device. The platform line is "Platform: Android " plus `Build.VERSION.RELEASE`. The device line comes from `getDeviceModel`, which capitalises the manufacturer and prefixes it only when the model does not already start with it.

The gap is in what the block leaves out. A release string such as "4.4.2" is readable, but vendors sometimes ship odd release names, and what matters for most bugs is the API level. Layout complaints are the common kind for a content app, and without screen size and density they cannot be reproduced. The region and edition logic and the content probably depend on language settings, so the locale matters too, and the time zone helps with date display problems. The help screen already treats market availability as an open question: `isMarketSupported` decides whether the rate and apps entries exist at all. So it is useful to know whether a given install came from a store or was sideloaded.

Two of these details need a `Context`: display metrics come from resources, and the installer comes from the package manager, queried with the context's package name. `getInfo` is static and takes no arguments, but `sendEmail` already receives a context. The simplest path is to pass that context down into `getInfo`. Both `getInfo` and the new helpers are private, so changing the signature affects no one. The public `sendEmail(Context, String, String)` keeps its shape, and the account screen and the settings test keep calling it exactly as they do now.

I could keep `getInfo` context-free and read the display size through some static route instead. Nothing in this class offers one, though, and the context is right there. Another option is to build the whole block in `onCreate` and cache it. That would tie the block to the help activity's lifecycle, and `sendEmail` is also called from the account screen with that activity as the context. Computing the block when the email is sent, from whatever context is passed in, keeps both callers working.

For the platform line, I keep the existing wording and append the API level in parentheses. With `Build.VERSION.RELEASE` being "4.4.2" and `SDK_INT` being 19, the line reads "Platform: Android 4.4.2 (API 19)" instead of "Platform: Android 4.4.2". Anyone reading old and new reports side by side still sees the same prefix.

The screen line uses `DisplayMetrics` from `context.getResources().getDisplayMetrics()` and reports width by height in pixels plus `densityDpi`. A phone held upright at 1080 by 1920 and 480 dpi gives "Screen: 1080x1920, 480 dpi". One edge case is that these metrics follow the current orientation, so the same phone sends "1920x1080" when held sideways. I accept that, since it describes the screen as the user saw it when writing. The pixel sizes may also exclude system bars on some devices. That is still the area the app draws into, which is what a layout report needs.

The locale line combines `Locale.getDefault()` with the default `TimeZone` id, for example "Locale: en_US, Europe/Berlin". I use `Locale.toString()` rather than a display name, so the value is the same regardless of the user's language and reads consistently in a support inbox.

The installer line asks `PackageManager.getInstallerPackageName` about the app's own package. That call returns null when the app was sideloaded or installed by adb. It throws `IllegalArgumentException` when the package name is unknown, which should not happen for our own package but is cheap to guard. Both cases map to "unknown", so the line never says "null" and a rare platform quirk never stops the message from being sent. A normal store install gives the store's package name.

I also fix the descriptive comment at the top of the class. It lists what the appended block describes, and after this change that list is incomplete. The comment inside `sendEmail` about the mailto prefix stays true, because the address handling does not change. The existing four lines also keep their order, so the new lines (screen, locale, installer) follow the device line.

This needs four new imports: `PackageManager`, `DisplayMetrics`, `Locale` and `TimeZone`. All come from the platform or the standard library. No new permission is needed, since display metrics, default locale, time zone and installer name are all readable without one. That matters because the account screen calls `sendEmail` too, and a permission failure there would be a regression.

For a test, the settings test already opens the help activity and sends "Hello" to the contact address. Whatever it checks of the outgoing report, probably through the crash-report helper, should now also find "(API " followed by `Build.VERSION.SDK_INT`, a "Screen: " line matching the pattern digits x digits, comma, digits and " dpi", a "Locale: " line starting with `Locale.getDefault().toString()`, and an "Installed from: " line. Under a test runner that installer line will most likely read "unknown", and that is worth pinning down as the sideload fallback.

@@ -2,22 +2,28 @@
  * Builds the help settings screen. It points the feedback entry at the API's feedback URL, and
  * shows the rate and apps entries only when the market is supported, with intents built from
  * Market. sendEmail sends a crash-report style message with an appended block describing the
- * application, edition, Android release and device.
+ * application, edition, Android release and API level, device, screen size and density, locale
+ * and time zone, and the package that installed the application.
  */
 package com.solvarex.appygeek;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.ext.text.StringUtils;
 import android.ext.util.Log;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.DisplayMetrics;
 
 import com.google.market.Market;
 import com.solvarex.appygeek.cms.API;
 import com.solvarex.appygeek.cms.Region;
 import com.solvarex.appygeek.stats.Stats;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HelpActivity extends PreferenceActivity
 {
@@ -62,17 +68,49 @@
     {
         // The first "mailto:".length() characters are cut off, so the email argument is expected
         // to start with that prefix.
-        Log.sendCrashReport(context, email.substring("mailto:".length()), null, message + "\n\n" + getInfo());
+        Log.sendCrashReport(context, email.substring("mailto:".length()), null, message + "\n\n" + getInfo(context));
     }
 
-    private static String getInfo()
+    private static String getInfo(Context context)
     {
         StringBuffer buf = new StringBuffer();
         buf.append("Application: " + getAppName() + " " + getAppVersion() + "\n");
         buf.append("Edition: " + getRegionName() + "\n");
-        buf.append("Platform: Android " + Build.VERSION.RELEASE + "\n");
+        buf.append("Platform: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
         buf.append("Device: " + getDeviceModel() + "\n");
+        buf.append("Screen: " + getScreenInfo(context) + "\n");
+        buf.append("Locale: " + getLocaleInfo() + "\n");
+        buf.append("Installed from: " + getInstallerName(context) + "\n");
         return buf.toString();
+    }
+
+    private static String getScreenInfo(Context context)
+    {
+        // The metrics follow the current orientation, so a phone held sideways reports its
+        // long side first.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+    }
+
+    private static String getLocaleInfo()
+    {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        return locale.toString() + ", " + zone.getID();
+    }
+
+    private static String getInstallerName(Context context)
+    {
+        // A sideloaded application has no installer package, and an unknown package name throws,
+        // both of which are reported as "unknown" so that the message is always sent.
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            String installer = pm.getInstallerPackageName(context.getPackageName());
+            return installer != null ? installer : "unknown";
+        } catch (IllegalArgumentException e) {
+            return "unknown";
+        }
     }
 
     private static String getRegionName()
